Every time a FirstrechargeBean crosses a Parcel, its nested ChargeV2 is sent with its full class name in front, and the receiving side uses that name to look up how to rebuild it. The payload is only a string, and the type is nearly always known in advance, so this is wasted space and work on every trip. Make parceling the nested value cheaper in the ordinary case. Null values, null schemas and ChargeV2 subclasses must come back exactly as today. The parcel's internal layout may change, since this class both writes and reads it.

The bean is three ints plus a ChargeV2, and ChargeV2 is a single string. The ints are handled as cheaply as a Parcel allows. The nested object is not: writeToParcel hands it to writeParcelable, and the Parcel constructor takes it back with readParcelable. That pair is built for the case where the reader does not know which class is coming.

Here the reader does know. The field is declared as ChargeV2, and the value is almost always exactly that class. Even so, writeParcelable puts the fully qualified class name ahead of the data, and readParcelable has to read that name back into a new String, then find the CREATOR that belongs to it through the given class loader. The platform remembers creators it has already found, so the reflective part is mostly a first-use cost, but the name itself is written, copied and looked up on every trip.

The name is also large compared with what it describes. FirstrechargeBean$ChargeV2 with its package comes to 55 characters, while the three ints need one slot each and the schema is a single string that may well be shorter than the name. So most of a small parcel can be type information that both ends already have.

What I want is for the ordinary case to write a small marker followed directly by ChargeV2's own content, and for the reader to call the ChargeV2 constructor straight away when it sees that marker. There is no name to store and no creator to find. The constructor already takes a Parcel and reads exactly what ChargeV2.writeToParcel writes, so no second copy of the field logic is needed.

The platform has a typed-object pair on Parcel that does nearly this, but it only became public in API 23, and the minimum level this app supports would have to be checked before relying on it. It also writes no type at all, which matters for the next point. An int written by hand works on every level and costs the same.

ChargeV2 is public and not final, and both the v2 field and setV2 accept a subclass. Today such an object comes back as its own class, precisely because the name is recorded. If I always wrote the plain form, a subclass would quietly come back as a bare ChargeV2, or, if it wrote extra fields, leave them unread and shift whatever comes after. Probably no such subclass exists, but making ChargeV2 final to rule it out would change what other code may do. So I keep the existing mechanism for anything whose runtime class is not exactly ChargeV2, behind its own marker. An exact getClass comparison is the right test here; instanceof would let subclasses into the short form.

That gives three cases: nothing, a plain ChargeV2, and some other class. With 0 for nothing, an exhausted parcel still yields a null v2, because readInt returns 0 past the end; today the missing class name also leads to null. The reader treats 0 and 1 explicitly and sends everything else to readParcelable, which matches the only remaining value the writer produces.

Take a bean with button_type 1, recharge_alert 0, seconds 30 and a v2 whose schema is "recharge". At present the parcel receives 1, 0, 30, the 55-character class name and then "recharge", and reading it resolves the name to a creator before reaching the string. With the new layout it receives 1, 0, 30, 1 and "recharge", and reading it goes from the marker straight into the constructor. Both ways the result has the same three ints and a ChargeV2 with schema "recharge".

Now take button_type 2 with the other ints at 0 and no v2. At present writeParcelable records a null name after 2, 0, 0, and readParcelable answers null. With the marker the sequence is 2, 0, 0, 0 and the answer is null again. This case gets no smaller, but it must stay distinct from a present ChargeV2 with a null schema: that one writes marker 1 followed by a null string and comes back as an object whose schema is null. The payment screen checks getV2() for null before using it, so the two must not be confused.

The flags given to writeToParcel still reach the nested object in both non-null cases, so behavior that depends on them is unaffected. A subclass pays one extra int compared with today, which seems a fair price for keeping its type. The field is passed to the helper as an argument, so the null check, the class check and the write all work on the same reference.

The layout of the bean inside a Parcel does change, and that is the one thing to be careful about. Both sides live in this class, so the same build always agrees with itself, and Parcel is not meant as a storage format. It still has to be checked that nothing marshals this bean to bytes and keeps them across an app update; such bytes would be misread at the marker. The public fields, constructors, accessors and CREATOR constants keep their signatures, so callers have nothing to adapt.

A few comments have to follow. The note at the head of the class should mention the marker, since the rule about matching order now covers it too. The comment on the ChargeV2 constructor says instances come from a Parcel through its CREATOR, which stops being the whole story once the enclosing bean calls that constructor directly. And ChargeV2.writeToParcel deserves a warning that its content is now also read back with no class name in front.

A test should round-trip four beans: a v2 with a schema, a v2 with a null schema, no v2 at all, and a v2 that is a subclass with a field and CREATOR of its own, checking the class of the result as well as its values. Each should write a sentinel int after the bean and read it back, which proves the reader consumes exactly what the writer produced. For the plain case it is also worth asserting that dataSize is smaller than for the same object sent through writeParcelable, since that is the purpose of the work.

@@ -3,7 +3,8 @@
  * moves it between Android components through a Parcel. The only constructor reads from a Parcel,
  * so outside code builds instances through CREATOR. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. ChargeV2 follows the same pattern for its one
- * field.
+ * field. Inside the bean's parcel, v2 is preceded by an int marker; a plain ChargeV2 then follows
+ * directly, without its class name, so the common case needs no class name or CREATOR lookup.
  */
 package com.evmebex.android.chatroom;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class FirstrechargeBean implements Parcelable {
+
+    // Markers written just before v2, telling the reader what follows in the parcel.
+    /** v2 is null and nothing follows. */
+    private static final int V2_NONE = 0;
+    /** v2 is exactly a ChargeV2 and its content follows without a class name. */
+    private static final int V2_PLAIN = 1;
+    /** v2 is a subclass of ChargeV2 and follows together with its class name. */
+    private static final int V2_SUBCLASS = 2;
 
     public int button_type;
     public int recharge_alert;
@@ -25,9 +34,7 @@
         button_type = in.readInt();
         recharge_alert = in.readInt();
         seconds = in.readInt();
-        // The ChargeV2 class loader lets readParcelable find the nested CREATOR; a v2 written as
-        // null is read back as null.
-        v2 = in.readParcelable(ChargeV2.class.getClassLoader());
+        v2 = readV2(in);
     }
 
     public static final Creator<FirstrechargeBean> CREATOR = new Creator<FirstrechargeBean>() {
@@ -84,9 +91,41 @@
         dest.writeInt(this.button_type);
         dest.writeInt(this.recharge_alert);
         dest.writeInt(this.seconds);
-        // writeParcelable records the class name before the data, which is what lets the
-        // readParcelable call in the constructor rebuild the nested object.
-        dest.writeParcelable(this.v2, flags);
+        writeV2(dest, this.v2, flags);
+    }
+
+    /**
+     * Writes a marker and then v2. The class is compared exactly, because a subclass written in
+     * the plain form would be read back as a bare ChargeV2.
+     */
+    private static void writeV2(Parcel dest, ChargeV2 v2, int flags) {
+        if (v2 == null) {
+            dest.writeInt(V2_NONE);
+        } else if (v2.getClass() == ChargeV2.class) {
+            dest.writeInt(V2_PLAIN);
+            v2.writeToParcel(dest, flags);
+        } else {
+            // writeParcelable records the class name before the data, which is what lets
+            // readV2 rebuild the subclass.
+            dest.writeInt(V2_SUBCLASS);
+            dest.writeParcelable(v2, flags);
+        }
+    }
+
+    /**
+     * Reads what writeV2 wrote; a v2 written as null is read back as null.
+     */
+    private static ChargeV2 readV2(Parcel in) {
+        switch (in.readInt()) {
+            case V2_NONE:
+                return null;
+            case V2_PLAIN:
+                return new ChargeV2(in);
+            default:
+                // V2_SUBCLASS: the ChargeV2 class loader lets readParcelable find the CREATOR
+                // that belongs to the recorded class name.
+                return in.readParcelable(ChargeV2.class.getClassLoader());
+        }
     }
 
     public static class ChargeV2 implements Parcelable {
@@ -94,8 +133,9 @@
         public String schema;
 
         /**
-         * The only ChargeV2 constructor, so ChargeV2 instances also come only from a Parcel
-         * through its CREATOR.
+         * The only ChargeV2 constructor, so ChargeV2 instances also come only from a Parcel,
+         * either through its CREATOR or directly from the enclosing bean, which calls this
+         * constructor when the marker says a plain ChargeV2 follows.
          */
         public ChargeV2(Parcel in) {
             schema = in.readString();
@@ -128,6 +168,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The enclosing bean also embeds this content with no class name in front, so it
+            // must stay exactly what the constructor reads.
             dest.writeString(this.schema);
         }
     }
